The category screen does not remember where the user is. Each home reply empties and refills both lists without noting which category was in view, and nothing is kept when the screen is recreated. Someone reading far down should still be on the same category and row afterwards, even if categories have moved, with the left column selecting that category. A user at the very top stays at the top, and a category that has gone is simply forgotten. A reply that arrives while an earlier one is still being laid out must wait its turn, not disturb it.

The trouble starts in updateData. Every home reply goes through it, and it clears sortInfoList, the data list, sortStartPositions and sortEndPositions, then hands the CateInfo and a copy of the old rows to a CateDataUpdater on the worker pool. The old rows survive as oldData, but nothing records which of them was on screen. Once the position maps are cleared, a row number can no longer be turned back into a category.

Recreation has the same gap. onActivityCreated receives savedInstanceState, passes it to super, and then builds the tracker and switches off the base refresh without reading anything from it. The lists are filled only later, from a network reply, so any scroll position the platform restores by itself probably reaches an empty list and is lost. The place has to be held until the rows exist.

A row number alone is the wrong thing to remember. Take category 7 with three labels and category 9 with two, which gives start positions {0:0, 1:3}. A user whose top row is 4, shifted 20 pixels above the edge, is on the second label of category 9. Suppose the next reply puts category 5, with four labels, in front. The starts become {0:0, 1:4, 2:7}, and row 4 is now the first label of category 7.

So I remember three values: the category id, the row counted from that category's start, and the pixel offset of that row. In the example that is 9, 1 and -20. After the new reply, category 9 has index 2 and starts at 7, so the right list goes to row 8 at offset -20 and the left column selects index 2. Under the present lines none of these values is written down, so there is nothing from which the screen could work out row 8.

To get from a row to its category I read sortStartPositions backwards: the last category whose start is not greater than the row is the one that owns it. Row 4 against starts 0 and 3 gives index 1, and row 3 gives index 1 as well, because the comparison includes equality. I prefer this to sortEndPositions, whose keys are only certain boundary rows and which CateScrollListener reads by exact key. Neither map needs to change its contents for this.

Putting the place back needs a moment when the rebuild is complete, and updateData has none today because it hands the work over and returns. CateDataUpdater calls adaptiveData for the sort and theme groups, so neither call knows it is the last. I therefore run the updater inside a small Runnable and post a completion step to the main looper once it returns. If the updater posts its own interface work to the main thread, as it probably does, that work is queued first and mine follows it. That order still has to be checked against the updater.

Using the left adapter's change notification as the signal looks tempting, but scrollLeftListToPosition itself calls notifyDataSetChanged, so restoring from there would trigger the same signal again. Restoring inside adaptiveData is worse, because it probably runs on the worker and would touch views from there. The posted step avoids both problems and stays inside the fragment.

Overlapping replies matter to this as well. Today a second reply clears the four structures even if the first updater is still filling them, so entries from both could mix, and an index looked up in that state would mean nothing. While a rebuild runs, I hold the newest reply and start it from the completion step. Only the latest one is kept, since an older waiting reply would be overwritten at once anyway. A null reply needs its own flag, because null is a valid value that means the empty state.

The completion step sits in a finally block. If the updater throws, the exception still leaves the Runnable as it does now, but the rebuilding flag is cleared and later replies are not held forever. All of the flags and the pending place are read and written on the main thread, so they need no locking.

The very top is a special case. The pull gesture probably only starts when the right list cannot scroll further up, so most refreshes begin at row 0. If I pinned that row, a new category placed in front would appear above the screen, and the user who asked for fresh content would not see it. With row 0 at offset 0 or more I record nothing and let the reply land as it does today. A user who scrolls down while waiting for the reply is still covered, because the place is read when the reply is handled.

Categories can shrink or vanish. If category 9 comes back with a single label, row 1 within it no longer exists, so I settle on its last row, row 7 in the example, and use offset 0, since the old offset belonged to another row. If the id is absent I leave both lists as the rebuild left them. If an id occurs twice, the first match is used.

An unconsumed place is kept and not overwritten. After a null reply the lists are empty, so the place stays pending and the next reply with categories can use it. The same holds for a place read from the saved state before the first load. When saving state I write the pending place if there is one, and otherwise the current one, without storing it in the field. Saving also happens when the app merely goes to the background, and a stale place left there would pull the user back on a later refresh.

The left selection follows the top row of the right list. If someone taps a short last category that cannot scroll to the top, the restored selection will be the category whose row is at the top. I accept that, because it is the row being read. The row arithmetic also assumes that positions in the right list match data-list indices, with no header row in front. That is probably so, given that the start positions are used for the same purpose, but it should be checked.

A test should load the two-category example, scroll to row 4, deliver the reply with category 5 in front, and expect row 8 and left index 2. Others should cover the top of the list staying at row 0, the category shrinking to one label, the category missing, a null reply followed by a good one, and a save and restore round trip. One more should deliver two replies back to back and check that only the second one's categories remain. The first load records no place, so its contents and order stay what callers get now.

@@ -5,11 +5,15 @@
  * api id 101 reaches updateData, which empties sortInfoList, the data list and both position maps,
  * then hands the CateInfo and a copy of the old rows to a CateDataUpdater on the worker pool.
  * adaptiveData refills those four structures in step, so they must always be rebuilt together.
+ * Only one rebuild runs at a time; a response that arrives meanwhile waits for it to finish.
+ * The category and row at the top of the right list are kept across rebuilds and saved state.
  * Pull-to-refresh repeats the request, and a more click opens CateMoreActivity.
  */
 package com.fenrelor.syb.client.cate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +74,10 @@
         extends SimpleMultiTypeListFragment<RelativeToolbarView>
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MoreClickListener
 {
+    private static final String STATE_PLACE_SORT_ID     = "cate_place_sort_id";
+    private static final String STATE_PLACE_ROW_IN_SORT = "cate_place_row_in_sort";
+    private static final String STATE_PLACE_TOP_OFFSET  = "cate_place_top_offset";
+
     /**
      * Left-hand category column. It gets the CateSortAdapter and its bottom padding in
      * onActivityCreated, and scrollLeftListToPosition moves its selection.
@@ -93,7 +101,8 @@
     public  List<CateSortInfo>              sortInfoList                         = new ArrayList<>();
     /**
      * Maps a category index in sortInfoList to the data-list index of its first label row;
-     * categories with 3 and then 2 labels give {0:0, 1:3}.
+     * categories with 3 and then 2 labels give {0:0, 1:3}. findSortIndex reads it the other way,
+     * from a row back to its category.
      */
     public  SparseIntArray                  sortStartPositions                    = new SparseIntArray();
     /**
@@ -111,6 +120,20 @@
      * Created in onActivityCreated, and the resume, pause and hidden callbacks below use it.
      */
     private PageStatTracker impressionTracker;
+    /**
+     * Place to return to once the lists are filled again; null when there is none to keep.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * True from handing a CateDataUpdater to the worker pool until onRebuildFinished. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private boolean   rebuilding;
+    /**
+     * Tells a waiting null reply, which means the empty state, from no waiting reply at all.
+     */
+    private boolean   hasQueuedReply;
+    private CateInfo  queuedCateInfo;
 
     public static CateFragment newInstance()
     {
@@ -187,6 +210,13 @@
     {
         super.onActivityCreated(savedInstanceState);
         impressionTracker = new PageStatTracker(this, myTag);
+        // The saved place waits in pendingPlace until the first reply has filled the lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_SORT_ID))
+        {
+            pendingPlace = new ListPlace(savedInstanceState.getInt(STATE_PLACE_SORT_ID),
+                                         savedInstanceState.getInt(STATE_PLACE_ROW_IN_SORT),
+                                         savedInstanceState.getInt(STATE_PLACE_TOP_OFFSET));
+        }
         // Turns off the base list's refresh switch; onListRefresh is a no-op here, and
         // pull-to-refresh goes through onRefresh.
         setRefreshEnable(false);
@@ -323,7 +353,7 @@
     {
         super.onRequestSuccessOnUI(response, apiId);
         // Only api id 101 is handled; its payload is cast to CateInfo and rebuilt through
-        // updateData.
+        // updateData, at once or after the rebuild that is already running.
         switch (apiId)
         {
             case 101:
@@ -342,6 +372,18 @@
 
     private void updateData(CateInfo cateInfo)
     {
+        // A running rebuild is still filling the four structures, so the newest reply waits for
+        // onRebuildFinished instead of emptying them underneath it.
+        if (rebuilding)
+        {
+            hasQueuedReply = true;
+            queuedCateInfo = cateInfo;
+            return;
+        }
+
+        // Read before the position map it is worked out from is emptied.
+        pendingPlace = currentPlace();
+
         // The four structures are emptied together so that adaptiveData can rebuild them from
         // index 0. oldData is copied first because getDataList() is cleared in place right after.
         sortInfoList.clear();
@@ -350,16 +392,67 @@
         sortStartPositions.clear();
         sortEndPositions.clear();
 
-        // A null CateInfo shows the empty state; otherwise a CateDataUpdater runs on the worker
-        // pool with this fragment, the new data and the old rows.
+        // A null CateInfo shows the empty state and leaves pendingPlace for the next reply;
+        // otherwise a CateDataUpdater runs on the worker pool with this fragment, the new data
+        // and the old rows.
         if(cateInfo == null){
             onEmptyData();
         }else{
-            ExecutorManager.getWorkerPool().execute(
-                    new CateDataUpdater(this,
+            rebuild(new CateDataUpdater(this,
                                         cateInfo,
                                         oldData));
         }
+    }
+
+    /**
+     * Runs the updater on the worker pool, then onRebuildFinished on the main thread, behind
+     * whatever the updater itself has posted there.
+     */
+    private void rebuild(final Runnable updater)
+    {
+        rebuilding = true;
+        ExecutorManager.getWorkerPool().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    updater.run();
+                }
+                finally
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onRebuildFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onRebuildFinished()
+    {
+        rebuilding = false;
+        boolean  hasNext = hasQueuedReply;
+        CateInfo next    = queuedCateInfo;
+        hasQueuedReply = false;
+        queuedCateInfo = null;
+
+        // Without a view there is nothing to fill or scroll; a new view sends its own request.
+        if (getView() == null)
+            return;
+
+        if (hasNext)
+        {
+            updateData(next);
+            return;
+        }
+        restorePlace();
     }
 
     @Override
@@ -423,6 +516,82 @@
         }
     }
 
+    /**
+     * Returns the place still waiting to be restored, or else the one at the top of the right-hand
+     * list; null when there is no row, a rebuild is running or the list is at its very top.
+     */
+    private ListPlace currentPlace()
+    {
+        if (pendingPlace != null)
+            return pendingPlace;
+        if (rebuilding || getView() == null)
+            return null;
+
+        RecyclerView.LayoutManager manager = getDataListView().getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return null;
+
+        int  row       = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int  sortIndex = findSortIndex(row);
+        View rowView   = manager.findViewByPosition(row);
+        if (sortIndex < 0 || rowView == null)
+            return null;
+
+        int topOffset = manager.getDecoratedTop(rowView) - manager.getPaddingTop();
+        // At the very top nothing is kept, so that categories new at the front stay in sight.
+        if (row == 0 && topOffset >= 0)
+            return null;
+
+        return new ListPlace(sortInfoList.get(sortIndex).getGamesortId(),
+                             row - sortStartPositions.get(sortIndex),
+                             topOffset);
+    }
+
+    /**
+     * Index in sortInfoList of the category that owns a data-list row, or -1 if there is none.
+     */
+    private int findSortIndex(int row)
+    {
+        for (int i = sortStartPositions.size() - 1; i >= 0; i--)
+        {
+            if (sortStartPositions.valueAt(i) <= row)
+                return sortStartPositions.keyAt(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both lists to pendingPlace and forgets it. A category that is gone leaves the lists as
+     * they are.
+     */
+    private void restorePlace()
+    {
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place == null)
+            return;
+
+        for (int i = 0; i < sortInfoList.size(); i++)
+        {
+            CateSortInfo sortInfo = sortInfoList.get(i);
+            if (sortInfo.getGamesortId() != place.sortId)
+                continue;
+
+            // A category that became shorter is shown from its last row, without the old offset.
+            int lastRow   = sortInfo.getGamelabelInfoList().size() - 1;
+            int row       = sortStartPositions.get(i) + Math.min(place.rowInSort, lastRow);
+            int topOffset = place.rowInSort <= lastRow ? place.topOffset : 0;
+
+            RecyclerView.LayoutManager manager = getDataListView().getRecyclerView().getLayoutManager();
+            if (manager instanceof LinearLayoutManager)
+            {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, topOffset);
+            }
+            scrollLeftListToPosition(i);
+            return;
+        }
+    }
+
     @Override
     public void onRefresh()
     {
@@ -491,6 +660,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone, because the screen may live on after its state is saved.
+        ListPlace place = currentPlace();
+        if (place != null)
+        {
+            outState.putInt(STATE_PLACE_SORT_ID, place.sortId);
+            outState.putInt(STATE_PLACE_ROW_IN_SORT, place.rowInSort);
+            outState.putInt(STATE_PLACE_TOP_OFFSET, place.topOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         impressionTracker.startPageIfVisible();
@@ -507,4 +689,23 @@
         super.onHiddenChanged(hidden);
         impressionTracker.trackPageIfResumed(!hidden);
     }
+
+    /**
+     * A row of the right-hand list, named by its category so that it survives reordering.
+     */
+    private static final class ListPlace
+    {
+        final int sortId;
+        /** Row counted from the first label row of the category. */
+        final int rowInSort;
+        /** Pixels from the top edge of the list to the row; negative when partly scrolled off. */
+        final int topOffset;
+
+        ListPlace(int sortId, int rowInSort, int topOffset)
+        {
+            this.sortId = sortId;
+            this.rowInSort = rowInSort;
+            this.topOffset = topOffset;
+        }
+    }
 }
